The buffering policy gives the app no control over how much memory playback buffering may use. The byte budget always comes from fixed per-track-type amounts, and while the buffered duration is below `minBufferUs` loading goes on no matter how many bytes are already allocated. On memory-constrained devices, or with high-bitrate streams, that can use far more memory than wanted. Apps should be able to set a fixed byte budget and choose whether the byte limit stops loading even below the minimum duration. Without those settings the behaviour must stay exactly as it is today.

Today the policy derives its memory budget in `onTracksSelected`. It walks the selected tracks, adds a fixed byte amount for each group type (144310272 for type 0, 13107200 for type 1, 131072000 for type 2, 131072 for types 3, 5 and 6), stores the sum in `targetBufferSize` and passes it to `allocator.setTargetSize`. Nothing outside the policy can change that number. The duration thresholds are public fields a caller can tune, but the byte budget is not.

`shouldStartPlayback` is where the budget is actually enforced, and the enforcement is lopsided. It sorts the buffered duration into three states. Above `maxBufferUs` is 0, below `minBufferUs` is 2, and anything between is 1. It also reads the allocator's size as `allocatedCount << 16`. In state 2 the result is simply true, so the byte size is never consulted. Only in state 1 does `bufferSize < targetBufferSize` matter. Below the minimum duration the allocator therefore keeps growing without limit, which is the real gap for constrained devices.

I want two settings. One fixes the byte budget, overriding the per-type sum. The other decides whether time or size wins while the buffer is below `minBufferUs`. Both default to today's behaviour: no override, and time takes priority. That way a player that never touches them sees no difference. I keep the settings private behind setters and getters, unlike the older public fields, because the byte budget needs validation. Only a positive value or the unset marker of -1 makes sense, and a zero or negative budget would stall loading at once. For invalid input I use `SwitchableHandler.throwIllegalArgument()` followed by `return`, as the switch's default branch already does, so errors are reported the same way throughout the class.

I could also make the override reach the allocator the moment it is set. I don't, because the policy does not remember the per-type sum once it has been overwritten, and `onPrepared` and `onStopped` reset `targetBufferSize` to 0 anyway. So the override applies at the next track selection. In `onTracksSelected` it replaces the computed sum just before `allocator.setTargetSize`, so the allocator and `targetBufferSize` always agree. The switch keeps its default branch untouched. An unknown group type still goes through `throwIllegalArgument` and returns before the allocator is told anything.

In `shouldStartPlayback` I compute `targetSizeReached` as `bufferSize >= targetBufferSize` once and branch on the state. State 2 loads if time is prioritized or the size is not reached. State 1 keeps loading only if it already was and the size is not reached. State 0 stops. With the flag at its default of true, state 2 gives true and state 1 gives `isBuffering && bufferSize < targetBufferSize`, which is exactly the current expression. The refactor is behaviour-neutral until someone flips the flag.

Here is an example with group types 1 and 2 selected and no override. The target is 13107200 + 131072000 = 144179200 bytes. Suppose `bufferedDurationUs` is 10,000,000, below the 15,000,000 minimum, and `allocatedCount` is 3000, so `bufferSize` is 196608000. The current code returns true and keeps loading. The new code returns true too with the defaults. With time prioritization turned off it returns false, because 196608000 >= 144179200.

Now the same tracks after `setTargetBufferBytes(33554432)` and a fresh track selection. `targetBufferSize` becomes 33554432 and the allocator is told the same. In state 1 with `isBuffering` true and 3000 allocations, loading now stops instead of continuing. Calling `setTargetBufferBytes(-1)` restores the per-type sum at the next selection. Calling `setTargetBufferBytes(0)` is rejected.

One edge case needs thought. With the flag false and every selection null, `targetBufferSize` stays 0, so `targetSizeReached` is true from the start and loading never begins. That is acceptable: nothing was selected to load. With the default flag, state 2 still loads as before. An override remains in force across `onPrepared`, `onStopped` and `onReleased`, since it is configuration rather than playback state, and those methods only reset `targetBufferSize`, `isBuffering` and, in `onPrepared` and `onStopped`, the allocator's target size.

Tests should cover three things. First, the defaults reproduce the old decisions in all three duration states with the byte size both below and above the target. Second, an override replaces the summed target in both `targetBufferSize` and the allocator after `onTracksSelected`, and resetting to -1 brings the sum back. Third, `setTargetBufferBytes` rejects 0 and other negatives. Another case should pin down that, with time not prioritized, state 2 stops once the allocated size meets the target and resumes when it drops below.

@@ -8,6 +8,9 @@
     public long bufferForPlaybackAfterRebufferUs = 5000000L;
     public int targetBufferSize;
     public boolean isBuffering;
+    private static final int UNSET_TARGET_BUFFER_BYTES = -1;
+    private int targetBufferBytesOverride = UNSET_TARGET_BUFFER_BYTES;
+    private boolean prioritizeTimeOverSizeThresholds = true;
 
     @Override
     public final void onPrepared(PlayerToken player) {
@@ -38,6 +41,26 @@
         return 0L;
     }
 
+    public final void setTargetBufferBytes(int targetBufferBytes) {
+        if (targetBufferBytes <= 0 && targetBufferBytes != UNSET_TARGET_BUFFER_BYTES) {
+            SwitchableHandler.throwIllegalArgument();
+            return;
+        }
+        targetBufferBytesOverride = targetBufferBytes;
+    }
+
+    public final int getTargetBufferBytes() {
+        return targetBufferBytesOverride;
+    }
+
+    public final void setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
+        this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+    }
+
+    public final boolean getPrioritizeTimeOverSizeThresholds() {
+        return prioritizeTimeOverSizeThresholds;
+    }
+
     @Override
     public final SegmentAllocator getAllocator(PlayerToken player) {
         return allocator;
@@ -62,6 +85,9 @@
                 targetBufferSize += trackBufferSize;
             }
         }
+        if (targetBufferBytesOverride != UNSET_TARGET_BUFFER_BYTES) {
+            targetBufferSize = targetBufferBytesOverride;
+        }
         allocator.setTargetSize(targetBufferSize);
     }
 
@@ -72,7 +98,14 @@
         synchronized (allocator) {
             bufferSize = allocator.allocatedCount << 16;
         }
-        isBuffering = state == 2 || (state == 1 && isBuffering && bufferSize < targetBufferSize);
+        boolean targetSizeReached = bufferSize >= targetBufferSize;
+        if (state == 2) {
+            isBuffering = prioritizeTimeOverSizeThresholds || !targetSizeReached;
+        } else if (state == 1) {
+            isBuffering = isBuffering && !targetSizeReached;
+        } else {
+            isBuffering = false;
+        }
         return isBuffering;
     }
 
